The rule for when a character is shown as '-' is written out twice in the renderer: once on the code point path and once on the string path. Each path also repeats its own choice of which output is compared against the other, using the sentinels -1 and null to mean "do not compare". The two copies can easily drift apart, and the real rule is hard to read through the sentinels. The rule should live in one place, read as a plain condition, and give exactly the same output as today for every word and preference.

Both rendering paths make the same two decisions. The first is which output is compared with the other script. In alternate order the simplified output is checked against traditional. Otherwise the traditional output is checked against simplified. The second is when a match turns into '-': only from position 1 on. renderCodepoints encodes the first decision by passing -1 as the code point to avoid, and renderStrings does it by passing null. appendCodepoint and appendString each encode the second decision in their own ternary.

Because of this, the same policy exists six times: two ternaries on alternateOrder in each render method, plus one dash condition in each append method. The "do not compare" case also depends on a sentinel never matching. On the code point side, -1 cannot equal the primary only because a primary of -1 has already been replaced by '？'. On the string side, null cannot equal the primary only because a null primary has already become "？". Both guarantees are real, but they are indirect. The comment in appendCodepoint even has to point at appendString to say the two behave alike.

I want one private predicate that owns the whole rule. It takes the position, a flag for whether this is the simplified output, and whether the character equals the other script's. It answers true only when charAt is above 0, the side is the compared one, and the characters match. The "compared side" test reduces to simplifiedSide == alternateOrder. In alternate order that is true for the simplified side. Otherwise it is true for the traditional side. That is exactly what the four ternaries express today.

With that predicate in place, both render methods fetch the two forms once and always pass the other script's value. The sentinels disappear. The append methods keep their '？' substitution and compare the substituted primary with the raw other value, as they do now. Then they ask the predicate whether to write '-'. The protected hooks appendCodepointRaw and appendStringRaw keep their signatures, so subclasses are not affected.

I also considered a smaller step: keep the sentinels and only merge the two dash conditions. That leaves the compared-side choice duplicated and still relies on -1 and null never matching. Another idea is to fold the code point path into the string path by turning code points into strings. That would change what the hooks receive, so it is out.

The edge cases stay the same. When a primary code point is -1, it becomes '？'. If the other side is also -1, the comparison is '？' against -1, which fails, so '？' is shown, as today. A null simplified string becomes "？", and TextUtils.equals against a null traditional is false, so "？" is shown, as today. Position 0 never gets a dash, because the predicate requires charAt above 0. One small difference is that the render methods now call both getters every time, where before the second getter was skipped on the uncompared side. These are probably plain getters on the word, so this should not matter.

Take 学生/學生 with TRAD_SIMP, where alternateOrder is true. Today the simplified output compares 生 with 生 at position 1 and writes "学-", and the traditional output gets -1 or null as its avoid value and writes "學生". Under the new code, the simplified side has simplifiedSide == alternateOrder, so the match at position 1 gives '-'. The traditional side fails that test and writes both characters. The result is still "学-" and "學生". With a null preference, alternateOrder is false. The traditional output compares 學 with 学 at position 0 (no dash, since it is the first position) and 生 with 生 at position 1, giving "學-", while simplified stays "学生". Again this is the same as today.

The comments need to follow the code. The comparison explanation moves from renderCodepoints onto the new predicate. The appendCodepoint comment stops pointing at appendString. The appendString javadoc currently says other is ignored except above the first position, which is no longer the whole story, so it needs updating and needs to document the new side flag. A test should pin down both orders for a word whose second character is shared, plus a code point pair with a missing code point at position 1. That case should show '？' and never '-'.

@@ -139,37 +139,30 @@
 
 	private ZhWordRenderer renderCodepoints(
 			CodepointPairZhWord codepointPairWord, int charAt) {
+		int simplified = codepointPairWord.getSimplifiedCodepoint();
+		int traditional = codepointPairWord.getTraditionalCodepoint();
 		if (this.simplifiedOutput != null) {
-			// The output shown second is compared against the first: simplified against
-			// traditional in alternate order, otherwise traditional against simplified.
-			appendCodepoint(
-					codepointPairWord.getSimplifiedCodepoint(),
-					(this.alternateOrder) ? codepointPairWord
-							.getTraditionalCodepoint() : -1,
-					charAt, this.simplifiedOutput);
+			appendCodepoint(simplified, traditional, true, charAt,
+					this.simplifiedOutput);
 		}
 		if (this.traditionalOutput != null) {
-			appendCodepoint(
-					codepointPairWord.getTraditionalCodepoint(),
-					(this.alternateOrder) ? -1 : codepointPairWord
-							.getSimplifiedCodepoint(),
-					charAt, this.traditionalOutput);
+			appendCodepoint(traditional, simplified, false, charAt,
+					this.traditionalOutput);
 		}
 		return this;
 	}
 
-	private void appendCodepoint(int primaryCodepoint, int avoidCodepoint,
-			int charAt, StringBuilder output) {
+	private void appendCodepoint(int primaryCodepoint, int otherCodepoint,
+			boolean simplifiedSide, int charAt, StringBuilder output) {
 		// A missing code point (-1) is shown as a question mark instead.
 		if (primaryCodepoint == -1) {
 			// display question mark
 			primaryCodepoint = '？';
 		}
-		// From position 1 on, a character equal to the other script's is written as '-', as
-		// appendString does; position 0 always shows the character.
 		appendCodepointRaw(
-				(charAt <= 0) || (primaryCodepoint != avoidCodepoint) ? primaryCodepoint
-						: '-', primaryCodepoint, charAt, output);
+				showsDash(charAt, simplifiedSide,
+						primaryCodepoint == otherCodepoint) ? '-'
+						: primaryCodepoint, primaryCodepoint, charAt, output);
 	}
 
 	/**
@@ -181,16 +174,27 @@
 		output.appendCodePoint(codepoint);
 	}
 
+	/**
+	 * Whether the character at charAt is written as '-'. Only the output shown second is compared
+	 * against the first: simplified against traditional in alternate order, otherwise traditional
+	 * against simplified. Position 0 always shows the character.
+	 */
+	private boolean showsDash(int charAt, boolean simplifiedSide,
+			boolean sameAsOther) {
+		return (charAt > 0) && (simplifiedSide == this.alternateOrder)
+				&& sameAsOther;
+	}
+
 	private ZhWordRenderer renderStrings(ZhHanziWord word, int charAt) {
+		String simplified = word.getSimplified();
+		String traditional = word.getTraditional();
 		if (this.simplifiedOutput != null) {
-			appendString(word.getSimplified(),
-					(this.alternateOrder) ? word.getTraditional() : null,
-					charAt, this.simplifiedOutput);
+			appendString(simplified, traditional, true, charAt,
+					this.simplifiedOutput);
 		}
 		if (this.traditionalOutput != null) {
-			appendString(word.getTraditional(),
-					(this.alternateOrder) ? null : word.getSimplified(),
-					charAt, this.traditionalOutput);
+			appendString(traditional, simplified, false, charAt,
+					this.traditionalOutput);
 		}
 		return this;
 	}
@@ -202,23 +206,27 @@
 	 * @param toOutput
 	 *            the string to append to the output builder
 	 * @param other
-	 *            the string used if position above first (zero-index),
-	 *            otherwise ignored
+	 *            the same syllable in the other script, compared only above
+	 *            the first position (zero-index) and only for the output
+	 *            shown second
+	 * @param simplifiedSide
+	 *            whether output is the simplified builder
 	 * @param charAt
 	 *            the position of char
 	 * @param output
 	 *            the output builder
 	 */
-	private void appendString(String toOutput, String other, int charAt,
-			StringBuilder output) {
+	private void appendString(String toOutput, String other,
+			boolean simplifiedSide, int charAt, StringBuilder output) {
 		if (toOutput == null) {
 			// A missing string is shown as a full-width question mark, matching the code point
 			// path.
 			toOutput = "？";
 		}
 		appendStringRaw(
-				((charAt <= 0) || !TextUtils.equals(toOutput, other)) ? toOutput
-						: String.valueOf('-'), toOutput, charAt, output);
+				showsDash(charAt, simplifiedSide,
+						TextUtils.equals(toOutput, other)) ? String.valueOf('-')
+						: toOutput, toOutput, charAt, output);
 	}
 
 	/**
